When the saved app list has passed its one-day expiry and the device has no connection, every read that refreshes first fails, although the previous list is still in the local store. Users then lose an app list that is probably still good. Whoever constructs the repository should be able to allow an extra period after expiry during which the stored apps are still served if the refresh fails for lack of a connection. An empty store, other kinds of failure and an elapsed period must still report the error. Without the option, nothing changes.

The refresh lives in cacheApps. It asks keyValuePairStorage.isExpired whether the time saved under "last_media_app_cache_time" is older than 86400000 milliseconds, which is one day. If it is, cacheApps fetches with getUserApps, clears the store, saves the new apps and stamps the time. Otherwise it returns Completable.complete(). A read such as getAppsCacheTime is cacheApps().andThen(...), so the store is only queried once that Completable has completed.

That sequence is the cause of the problem. Once the day is over, an error from getUserApps becomes the error of cacheApps, and andThen never subscribes to the store query. The data is still there, because clearApps only runs inside flatMapCompletable, after the fetch has delivered a list. So a failed fetch costs nothing in the store, yet the reader gets an error instead of the apps that survived it.

The remedy belongs at the end of the refresh chain in cacheApps, as an onErrorResumeNext that decides whether the read may go on. Handling it in each read would repeat the same decision several times, and a later read could easily miss it. With the decision in cacheApps, a tolerated failure simply looks like a completed refresh, and the reads that run cacheApps first need no change of their own.

I want the tolerance to be a duration and not a plain switch. A switch would let a device that stays offline show a list of any age, while a duration puts an upper bound on that. It also fits what is already here, because isExpired takes a window. Calling it with the same key and APPS_CACHE_WINDOW_MILLIS plus offlineGraceMillis answers whether the grace period has run out, without any new preference. Simply raising the one-day window would be the wrong tool, since connected devices would then refresh less often too.

Not every failure should be hidden. I only accept an IOException, which is the usual type for a missing or broken connection. If the current user cannot be determined, or the store itself fails while saving, the caller should hear about it, and those errors are probably of other types. A server that answers with an error status probably also arrives as something other than an IOException, so it is still reported. What MediaEndpoints really emits when the device is offline has to be checked before anyone relies on the option.

The store also has to contain something. After clearCache, or after a save that failed once clearApps had run, it may be empty, and completing the refresh would turn a connection error into an empty list. So continueFromStore reads appsDao.getAllApps(), filters out an empty list and switches to Single.error with the original error. Only a store with at least one app lets the read proceed, and the caller of an empty one sees the same exception as today.

Take a save time 26 hours old, which is 93600000 milliseconds, a store with 12 apps and a fetch that fails with an IOException. Under the present lines isExpired is true for 86400000, the fetch fails, and getAppsCacheTime emits that IOException. With offlineGraceMillis at 172800000, two days, the second check uses 259200000. Since 93600000 is below that, the store is read, its 12 apps pass the filter, and getAppsCacheTime emits the store's last update time. If the save time is 80 hours old, which is 288000000 milliseconds, the longer window has expired too and the IOException comes through as it does now.

The default is 0L, and continueFromStore tests offlineGraceMillis > 0L first. With the default it therefore returns the original error immediately, with neither a second preference check nor a store read. A negative value counts as off in the same way, so it needs no validation of its own. An absurdly large value would overflow the sum into a negative window, which should count as expired and end in the error, so that mistake errs on the strict side.

The new constructor parameter comes last and has a default, so Kotlin code that passes the five present arguments still compiles. The program contains Java as well, and Java ignores Kotlin defaults, so I add @JvmOverloads to keep a five-argument constructor for it. DeferredCallback casts its target to AppsRepositoryImpl, and neither the class name nor its supertype changes. If the dependency wiring uses a constructor reference instead of a call, it needs a look, because the primary constructor then has six parameters.

A tolerated failure must not stamp the save time. The setSaveTime call stays in the doOnComplete of the successful path, upstream of the error handler, so a bridged read leaves the old timestamp alone. The next read tries the network again, and the grace period is always measured from the last real refresh. The price is that each offline read waits for its fetch to fail before the store answers, which I accept because the list then recovers as soon as the connection does.

getAppsByCategory stays outside the option. It returns the categorized list, while the store holds only the flattened apps, so an honest result cannot be rebuilt from there, and its comment should say so. It does stamp the same key, and with the grace check there would be four uses of that string, so I move the key and the window into private constants. Their values stay exactly as they are, because save times already on devices depend on the key. A comment on getAppsCacheTime should also say that its result can now be older than the normal window, which lets a screen show the age of the list.

Tests should use a fake preference store with a settable age and a fetch that fails on demand. They should pin that the default still emits the IOException, that a failure within the grace period lets the read emit from the store without calling setSaveTime, and that an elapsed grace period emits the original error. Two more cases matter: an empty store and an exception that is not an IOException, both with the grace period set, must each surface the original failure. A successful refresh with the option on should still replace the store and stamp the time.

@@ -3,7 +3,9 @@
  * store that is refilled from the network only when a saved timestamp has expired. Most reads run
  * cacheApps first and then query the store, so refresh and read happen in sequence. The shared
  * state is the store and the save time under one preference key. getAppsByCategory skips the
- * expiry check and always rewrites the store from the network.
+ * expiry check and always rewrites the store from the network. With an offline grace period set,
+ * a refresh that fails for lack of a connection lets reads go on from the stored apps until that
+ * period, counted from the expiry of the timestamp, is over.
  */
 package app.repository
 
@@ -15,12 +17,21 @@
 import app.network2.ClientInfo
 import app.prefs.AppPreferences
 import cdn.MediaEndpoints
+import java.io.IOException
 
-class AppsRepositoryImpl(private val keyValuePairStorage: AppPreferences,
-                         private val deviceSpecProvider: ClientInfo,
-                         private val userRepository: UserRepository,
-                         private val appsDao: AppStore,
-                         private val cdnSync: MediaEndpoints): AppsRepository {
+/**
+ * @param offlineGraceMillis how long after the save time has expired the stored apps may still be
+ * served when a refresh fails with an [IOException]. With zero or less, every failed refresh is
+ * passed on to the caller.
+ */
+class AppsRepositoryImpl @JvmOverloads constructor(
+    private val keyValuePairStorage: AppPreferences,
+    private val deviceSpecProvider: ClientInfo,
+    private val userRepository: UserRepository,
+    private val appsDao: AppStore,
+    private val cdnSync: MediaEndpoints,
+    private val offlineGraceMillis: Long = 0L
+): AppsRepository {
 
     private fun getUserApps(): Single<List<AppsByCategory>> {
         return userRepository.getCurrentUser()
@@ -43,7 +54,7 @@
     private fun cacheApps(): Completable {
         // The expiry check runs when this method is called, not when the returned Completable is
         // subscribed.
-        return if (keyValuePairStorage.isExpired("last_media_app_cache_time", 86400000L)) {
+        return if (keyValuePairStorage.isExpired(APPS_CACHE_TIME_KEY, APPS_CACHE_WINDOW_MILLIS)) {
             // Clearing comes before saving so apps missing from the new fetch are removed. The
             // save time is stamped only after both steps succeed, so a failed refresh is tried
             // again on the next call.
@@ -51,12 +62,31 @@
                 appsDao.clearApps().andThen(
                     appsDao.saveApps(apps.map { it.apps }.flatten()))
                     .doOnComplete {
-                        keyValuePairStorage.setSaveTime("last_media_app_cache_time")
+                        keyValuePairStorage.setSaveTime(APPS_CACHE_TIME_KEY)
                     }
-            }
+            }.onErrorResumeNext { error -> continueFromStore(error) }
         } else {
             Completable.complete()
         }
+    }
+
+    /**
+     * Completes if the stored apps may stand in for a refresh that failed with [error], and fails
+     * with [error] otherwise. The save time is left alone, so the next read tries the network
+     * again.
+     */
+    private fun continueFromStore(error: Throwable): Completable {
+        val withinGrace = offlineGraceMillis > 0L && error is IOException &&
+            !keyValuePairStorage.isExpired(
+                APPS_CACHE_TIME_KEY, APPS_CACHE_WINDOW_MILLIS + offlineGraceMillis)
+        if (!withinGrace) return Completable.error(error)
+
+        // An empty store has nothing to serve, so the caller gets the original error instead of
+        // an empty list.
+        return appsDao.getAllApps()
+            .filter { it.isNotEmpty() }
+            .switchIfEmpty(Single.error<List<App>>(error))
+            .ignoreElement()
     }
 
     /**
@@ -67,6 +97,10 @@
         return appsDao.clearApps()
     }
 
+    /**
+     * Within the offline grace period this can be older than the normal expiry window, which tells
+     * callers how old the served apps are.
+     */
     override fun getAppsCacheTime(): Single<Long> {
         return cacheApps().andThen(appsDao.getLastUpdateTime())
     }
@@ -94,17 +128,25 @@
 
     /**
      * Fetches, replaces the store and stamps the save time before emitting, so callers get the
-     * categorized list while the store holds the flat list.
+     * categorized list while the store holds the flat list. The offline grace period does not
+     * apply here, because the categories cannot be rebuilt from the store.
      */
     override fun getAppsByCategory(): Single<List<AppsByCategory>> {
         return getUserApps()
             .flatMap { userApps ->
                 appsDao.clearApps().andThen(appsDao.saveApps(userApps.map { it.apps }.flatten()))
                     .doOnComplete {
-                        keyValuePairStorage.setSaveTime("last_media_app_cache_time")
+                        keyValuePairStorage.setSaveTime(APPS_CACHE_TIME_KEY)
                     }
                     .toSingleDefault(userApps)
             }
     }
 
+    private companion object {
+        const val APPS_CACHE_TIME_KEY = "last_media_app_cache_time"
+
+        // One day.
+        const val APPS_CACHE_WINDOW_MILLIS = 86400000L
+    }
+
 }
